The toolbar of the library dialog shows tooltips that only repeat the name of the action. If an action has a keyboard shortcut, hovering over its button gives no hint of it. Please show the shortcut in parentheses after the text in the tooltips this toolbar sets, so that people can learn the keys. Buttons whose action has no shortcut should keep their present tooltip.

The tooltip of a toolbar button here is whatever LocaleBundle.loadText returns for the action key, as the help and import lines show; the properties line additionally removes every literal "...". Nothing looks at the rest of the action. A Swing Action can carry a KeyStroke under Action.ACCELERATOR_KEY, and that is what a menu item displays beside its text, but a button tooltip does not pick it up when the text is set by hand. So even if an action has a shortcut, the toolbar stays silent about it.

I want to read the stroke from the action each button already holds. Writing the keys into the localized texts would be the obvious alternative, but those texts may well be used in other places, and they would go stale as soon as a shortcut changed. Appending after the tooltips are set also leaves the properties line alone: its ellipsis is gone before the shortcut arrives. A short loop over the buttons that get a tooltip here, calling one private helper, keeps the formatting in one spot. I leave the other buttons out, because the constructor gives them no tooltip text to extend.

Take a help text of "Help" with F1 as accelerator. Today the tooltip is "Help"; with the change it is "Help (F1)", with no stray plus sign because the modifier text is empty. Take a properties text of "Properties..." with ctrl P. Today it reads "Properties"; afterwards it reads "Properties (Ctrl+P)" where the platform names that modifier "Ctrl". The modifier and key names come from InputEvent and KeyEvent, so they follow the platform's wording and not the application's bundle. I accept that, since hard-coding names would be worse.

An action without an accelerator returns null from getValue, the instanceof test fails and the tooltip is left untouched. The same test covers a value of some other type. A stroke built from a typed character has VK_UNDEFINED as its key code, for which getKeyText would give an unhelpful name, so the helper shows the character itself in that case. The accelerator is read once, during construction, just as the text is; a shortcut reassigned while the dialog is open would not show until the toolbar is built again. The class comment says tooltips come from the action's key, so it needs to mention the accelerator too.

LibraryBrowser only constructs the toolbar and asks for the default button, and neither call changes. What still has to be checked is that the accelerators really fire inside this dialog, since Swing only honours them through a menu item or an explicit binding. A test should pin down the tooltip for an action with a modified key, one with a bare key such as F1, one with no accelerator, and the properties button, whose ellipsis must still be gone.

@@ -1,15 +1,20 @@
 /*
  * Builds the fixed, non-floatable toolbar of the library dialog from the actions held by the
  * dialog's ActionManager. Each button wraps one action through WidgetManager. Tooltips come from
- * each action's key, and the export and create-key buttons are added only when Permissions allows
+ * each action's key and accelerator, and the export and create-key buttons are added only when Permissions allows
  * them. The open button is kept in a field because LibraryBrowser makes it the dialog's default
  * button.
  */
 package sb.ui.lb;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import sb.biz.Permissions;
 import sb.ui.action.SBAction;
@@ -55,6 +60,10 @@
                                                                                                                                      // ellipses
         helpBtn.setToolTipText(LocaleBundle.loadText(((SBAction) helpBtn.getAction()).getActionKey()));
         impBtn.setToolTipText(LocaleBundle.loadText(((SBAction) impBtn.getAction()).getActionKey()));
+        // Shows the keyboard shortcut, if any, in each tooltip set above.
+        for (JButton btn : new JButton[] { backBtn, fwdBtn, delBtn, propBtn, helpBtn, impBtn }) {
+            appendShortcut(btn);
+        }
         add(backBtn);
         add(fwdBtn);
         addSeparator();
@@ -84,6 +93,27 @@
         setRollover(true);
     }
 
+    /**
+     * Appends the shortcut of the button's action to the button's tooltip, in parentheses. The
+     * tooltip stays as it is if the action has no accelerator.
+     * 
+     * @param btn
+     *            button whose tooltip is already set
+     */
+    private static void appendShortcut(JButton btn) {
+        Object accelerator = btn.getAction().getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke)) {
+            return;
+        }
+        KeyStroke stroke = (KeyStroke) accelerator;
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        // A stroke made from a typed character has no key code.
+        String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(stroke.getKeyChar())
+                : KeyEvent.getKeyText(stroke.getKeyCode());
+        String shortcut = modifiers.length() == 0 ? key : modifiers + "+" + key;
+        btn.setToolTipText(btn.getToolTipText() + " (" + shortcut + ")");
+    }
+
     JButton getDefaultButton() {
         return openBtn;
     }
